The form binding hands out the name, phone and email fields, but nothing answers the obvious question a save action asks: has the user filled in the form? Every dialog that uses it has to read the three fields itself, decide what counts as blank and choose which one to complain about. I'd like the binding to say which input is still empty, checking in the same order the form shows them, and whether the form is complete. Input that is only spaces should count as empty. Inflating and binding should behave exactly as they do now.

Right now the binding only does lookup. `bind` finds `nameEdit`, `phoneEdit`, `emailEdit` and the three text views by id in declaration order and hands them to the constructor. The instance holds them as public final fields and offers nothing besides `getRoot`. Anything about the form's content is left to the caller. The dialog probably reaches the fields through the binding it casts from `viewBinding` and reads each `getText()` by hand. If a second screen uses this form, it repeats the same three checks.

The layout is a fixed form of three inputs with save, clear and reset actions. So "what is still missing" belongs to this binding's own job. It knows the three inputs and the order they sit in, which is the order `bind` already resolves them. A helper here keeps every caller's idea of "empty" the same.

I will add two instance methods. `firstEmptyEdit()` returns the first blank input of `nameEdit`, `phoneEdit` and `emailEdit`, in that order, or null if all three hold text. That gives a save handler something to focus or mark with an error. `isFormFilled()` is the yes/no form of the same check and returns true exactly when `firstEmptyEdit()` is null. Returning the view itself, not an id or an index, matches how the binding already exposes things: callers get typed views, not ids.

To iterate in a fixed order without spelling out the three fields in every method, the constructor also builds a private `editFields` array of `nameEdit`, `phoneEdit`, `emailEdit`. The array is private and the public constructor keeps its signature, so code that constructs the binding directly still compiles. The same goes for `inflate` and `bind` as the dialog calls them. `getRoot` and the missing-view exception are untouched, including its message.

I considered a `boolean` per field, or returning the resource name of the blank field, the way `bind` names a missing view. A per-field check pushes the ordering back onto the caller. A resource name forces a second lookup to get the view back. I also considered scanning `rootLayout` for every `ShapeEditText` child. That would pick up any input added to the layout later, whether or not it is meant to be required. It would also tie the order to the view tree, not to the order the binding declares. The explicit three-element array keeps the check to exactly the inputs this binding names.

What counts as empty: `getText()` on an edit field can in principle return null, so that case counts as empty. Otherwise I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including the space character. A field holding only spaces or a newline then counts as unfilled, which is what a form check wants. Text with inner spaces such as "Ann Lee" is fine. This needs an import of `android.text.TextUtils`, which is part of the platform. Neither method changes any field or view state, so calling them repeatedly, for example on every keystroke to enable the save button, is safe.

Some examples. With name "Ann", phone "  " and email "", callers today get no answer from the binding at all. With the new methods, `firstEmptyEdit()` returns `phoneEdit`, because it is blank after trimming and comes before `emailEdit`, and `isFormFilled()` is false. With name "Ann", phone "123" and email "a@b", `firstEmptyEdit()` returns null and `isFormFilled()` is true. With all three empty, it returns `nameEdit`. That mirrors how `bind` reports the first missing view when several are absent.

The header comment at the top of the file describes what the class does, so I extend it with a sentence on the new check, keeping it accurate. A test should build a binding over a layout and cover four cases: all fields filled gives null and true; only the middle field blank gives `phoneEdit`; a whitespace-only first field gives `nameEdit`; all fields blank gives `nameEdit`. It should also confirm the methods leave the text of each field unchanged.

@@ -2,10 +2,12 @@
  * Exposes the three edit fields and three text views of the edit_text_form layout as typed fields
  * under a ShapeLinearLayout root. inflate creates the tree, adds it to parent on request and
  * delegates to bind. bind looks up the six children in declaration order and throws, naming the
- * first one it cannot find.
+ * first one it cannot find. firstEmptyEdit reports the first of the three edit fields, in the same
+ * order, whose text is blank, and isFormFilled tells whether none is.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +41,12 @@
 
   public final ShapeTextView resetText;
 
+  /**
+   * nameEdit, phoneEdit and emailEdit in the order the form shows them, which is the order checked
+   * by firstEmptyEdit.
+   */
+  private final ShapeEditText[] editFields;
+
   public EditTextFormBinding(
       ShapeLinearLayout rootLayout,
       ShapeEditText nameEdit,
@@ -55,11 +63,35 @@
     this.saveText = saveText;
     this.clearText = clearText;
     this.resetText = resetText;
+    this.editFields = new ShapeEditText[] {nameEdit, phoneEdit, emailEdit};
   }
 
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the first of nameEdit, phoneEdit and emailEdit, in that order, whose text is null,
+   * empty or only whitespace, or null when all three hold text. Reads the fields without changing
+   * them.
+   */
+  @Nullable
+  public ShapeEditText firstEmptyEdit() {
+    for (ShapeEditText edit : editFields) {
+      CharSequence text = edit.getText();
+      if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+        return edit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when every edit field holds non-blank text, that is when firstEmptyEdit returns null.
+   */
+  public boolean isFormFilled() {
+    return firstEmptyEdit() == null;
   }
 
   /**
